The customs pass list always shows every record at once. Users who only care about records in one state, such as those waiting for inspection or already released, have to scroll through all of them. The row counter always counts against the full list. The list should be able to narrow to records with one warehouse state code ("A", "C", "D" or "R") and go back to showing everything. The "n/total" counter should count only the rows actually shown. The screen should also be able to get per-state totals of the full list, for example to label its filter choices.

Today the adapter keeps one list, `items`, which is the exact list object handed to `setItems`. `getCount` returns its size. `itemCount` is its size taken as a string when `setItems` runs, and each row shows "position+1/itemCount". The state label comes from `WAREHOUSE_CODE` through an if chain over "A", "C", "D" and "R". Whatever `setItems` receives is shown in full. The fragment builds the adapter with the activity and calls `setItems(items)`, so it has no way to narrow what appears.

The gap is the missing notion of a subset. The adapter already knows the four state codes and turns them into labels, so it is the natural place to decide which rows match a state. If the fragment filtered the list itself, it would have to repeat the code comparison. It would also lose the full list, which it needs to offer per-state totals. And it would have to juggle two lists against one `setItems`, where the cached `itemCount` follows whatever list was passed last.

I keep two lists. `allItems` holds whatever `setItems` receives. `items` keeps its role as the list of rows shown, so `getCount` and the `items.get(position)` lookup in `getView` stay as they are. A new `stateFilter` field holds the code to narrow to, with null meaning no narrowing. `setItems` stores into `allItems` and calls a private `applyFilter`. A public `setStateFilter` sets the code and calls the same routine. `applyFilter` rebuilds `items`, recomputes `itemCount` from the rows shown, and calls `notifyDataSetChanged`. That way the counter, the row count and the redraw are always updated together.

The part needing most care is keeping today's behaviour for a caller that never sets a filter. At present `items` is the caller's list itself, so `getCount` follows later changes to that list while the cached total does not. To keep that, `applyFilter` assigns `items = allItems` when the filter is null instead of copying. Only an active filter builds a fresh `ArrayList`. The existing comment about the total being computed once stays true and moves with the computation into `applyFilter`. A call of `setItems(items)` without a filter therefore gives exactly what it gives now: the same list reference, the same count and the same "n/total" strings.

With a filter set, the shown rows are a copy. If the caller later changes its list, the filtered view does not follow until `setItems` or `setStateFilter` is called again. I document that on `setStateFilter`. I also let the filter survive later `setItems` calls, because a refreshed list should keep the state the user picked rather than silently jumping back to everything.

The comparison is written as `stateFilter.equals(item.getWAREHOUSE_CODE())`, with the non-null filter on the left. A record whose code is null simply does not match and does not throw. That matters because the filter loop runs over every record, including ones that will never reach `getView`. In `getView` the chain keeps `warehouse_CODE.equals(...)`, so a null code still throws there exactly as the existing comment says. I am not changing that behaviour here.

For the per-state totals I add `getStateCount(String)`. It counts across `allItems` and ignores the current filter, because labels such as "inspection (3)" should describe the whole list whichever state is selected. A null argument returns the full size, matching the meaning of null for the filter. I also add `getStateFilter` so the screen can restore its selection, for example after the view is recreated.

So that callers need not scatter the literal codes, I add public constants `STATE_RELEASED`, `STATE_INSPECTION`, `STATE_DELETED` and `STATE_AUDIT_RELEASED` for "A", "C", "D" and "R". The if chain in `getView` now compares against these constants, so the labels and the filter cannot drift apart. The chain still maps to the same four texts and clears the label for any other code.

I considered making the adapter `Filterable` and using the platform `Filter`. That runs filtering on a background thread and publishes results through a callback, which is more machinery than an exact match on one code over a list this size calls for. It would also make the counter lag behind the filter change. A plain synchronous method fits the existing `setItems` style better. I also considered putting the codes in a map from code to label, but that rewrites the label lookup without serving the filter.

The header comment describes `setItems` as caching the list size for the counter. After this change the counter's total is the number of rows shown, so I reword that sentence and mention the filter and the per-state counts. The comment above the counter line in `getView` gets the same correction.

An example with a list of ten records, three of them with code "C". Today the rows read "1/10" through "10/10" in the order given, and nothing narrows them. After the change, with no filter set, the rows read the same "1/10" to "10/10". After `setStateFilter("C")`, `getCount` returns 3, the rows read "1/3", "2/3" and "3/3", and each shows the label 查验. `getStateCount("C")` returns 3 and `getStateCount(null)` returns 10 whatever the filter. `setStateFilter(null)` brings back all ten rows against the caller's own list.

A second case: the same list where one record has a null code. Under a "C" filter that record is skipped quietly, and the three matching rows render. With no filter it still reaches `getView` and throws on `equals`, just as now. If `setItems` receives a list with no record matching an active filter, `items` becomes empty, `itemCount` is "0", and the ListView shows nothing without error.

Tests should check that an adapter without a filter returns the very list passed in through its count. They should check that the counter total follows the filtered size, that the filter survives a second `setItems`, and that clearing it restores every record. `getStateCount` should ignore the filter, and a null code in the data should not break filtering. Checking that the four constants still produce the four existing labels guards the mapping against drift.

@@ -1,6 +1,8 @@
 /*
- * Binds customs pass records to ListView rows. setItems stores the list, caches its size for an
- * "n/total" counter and asks for a redraw. getView fills nine text fields per row, reusing
+ * Binds customs pass records to ListView rows. setItems stores the list, caches the number of
+ * rows shown for an "n/total" counter and asks for a redraw. setStateFilter narrows the rows to
+ * records with one WAREHOUSE_CODE, and getStateCount counts records per code across the whole
+ * list. getView fills nine text fields per row, reusing
  * recycled rows through a holder kept in the view tag. It also turns WAREHOUSE_CODE into a state
  * label through a fixed lookup with four entries. Taps on rows are consumed by an empty listener.
  */
@@ -21,10 +23,21 @@
 
 public class TradeOutCustomsPassAdapter2 extends BaseAdapter {
 
+    /** Codes accepted by setStateFilter; they are the values getView turns into state labels. */
+    public static final String STATE_RELEASED = "A";
+    public static final String STATE_INSPECTION = "C";
+    public static final String STATE_DELETED = "D";
+    public static final String STATE_AUDIT_RELEASED = "R";
+
     /**
      * Starts as an empty list, so the ListView shows nothing before setItems is called.
+     * Holds the rows shown: the list given to setItems when no filter is set, else a filtered copy.
      */
     private List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> items = new ArrayList<>();
+    /** Every record given to setItems, whatever the filter. */
+    private List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> allItems = new ArrayList<>();
+    /** WAREHOUSE_CODE the rows are narrowed to, or null to show every record. */
+    private String stateFilter;
     private Context context;
     private String itemCount;
 
@@ -34,11 +47,23 @@
     }
 
     public void setItems(List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> items) {
-        this.items = items;
-        // Computed once here, so later changes to the same list object do not change the total
-        // shown in the counters.
-        itemCount = String.valueOf(this.items.size());
-        this.notifyDataSetChanged();
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose WAREHOUSE_CODE equals the given code, or every record when the code
+     * is null. The filter stays in force across later setItems calls. While a filter is set, the
+     * rows are a copy, so later changes to the list given to setItems show only after setItems or
+     * setStateFilter is called again.
+     */
+    public void setStateFilter(String stateCode) {
+        this.stateFilter = stateCode;
+        applyFilter();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
     @Override
     public int getCount() {
@@ -82,18 +107,19 @@
         viewHolder.boxNum.setText(item.getCONTA_ID());
         viewHolder.clearWeight.setText(item.getNET_WT());
         viewHolder.unclearWeight.setText(item.getGROS_WT());
-        // Numbering starts at 1, so the third row of ten reads "3/10".
+        // Numbering starts at 1 and the total counts the rows shown, so the third of ten shown
+        // rows reads "3/10".
         viewHolder.position.setText(String.valueOf((position + 1))+"/"+itemCount );
 
         // A null code throws on equals. An unlisted code clears the state text.
         String warehouse_CODE = item.getWAREHOUSE_CODE();
-        if (warehouse_CODE.equals("A")){
+        if (warehouse_CODE.equals(STATE_RELEASED)){
             viewHolder.state.setText("放行");
-        }else if (warehouse_CODE.equals("C")){
+        }else if (warehouse_CODE.equals(STATE_INSPECTION)){
             viewHolder.state.setText("查验");
-        }else if (warehouse_CODE.equals("D")){
+        }else if (warehouse_CODE.equals(STATE_DELETED)){
             viewHolder.state.setText("删除");
-        }else if (warehouse_CODE.equals("R")){
+        }else if (warehouse_CODE.equals(STATE_AUDIT_RELEASED)){
             viewHolder.state.setText("审核放行");
         }else {
             // Writing "" rather than skipping the call removes a state label left on a recycled
@@ -114,6 +140,43 @@
     }
 
 
+    /**
+     * Counts records of the whole list, ignoring the filter, whose WAREHOUSE_CODE equals the given
+     * code. A null code counts every record.
+     */
+    public int getStateCount(String stateCode) {
+        if (stateCode == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (TradeOutCustomsPassListBean.TradeOutCustomsPassListItem item : allItems) {
+            if (stateCode.equals(item.getWAREHOUSE_CODE())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            // No filter: show the caller's own list, as setItems always did.
+            items = allItems;
+        } else {
+            List<TradeOutCustomsPassListBean.TradeOutCustomsPassListItem> filtered = new ArrayList<>();
+            for (TradeOutCustomsPassListBean.TradeOutCustomsPassListItem item : allItems) {
+                // The filter is on the left, so records with a null code are skipped, not thrown on.
+                if (stateFilter.equals(item.getWAREHOUSE_CODE())) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        // Computed once here, so later changes to the same list object do not change the total
+        // shown in the counters.
+        itemCount = String.valueOf(this.items.size());
+        this.notifyDataSetChanged();
+    }
+
     private static class TradeOutCustomsPassViewHolder{
         public TextView billNum;
         public TextView splitNum;
